When an article is present, the constructor of the FDS presentation object loads five things in a row: dangers, EPIs, risques, securites and the FDS content. If any one of these calls fails, the error is reported and construction stops, so everything after it is never loaded. One failing endpoint, such as the dangers one, therefore leaves the EPI images on their placeholder and the FDS document empty, even though that data may be available.

Each load should succeed or fail on its own. A problem with one kind of data should not hide the others. Every failure should still be reported.

The constructor copies the conditionnement into mWD_m_poLARConditionnement. If the article is not null, it makes five GWDCCApi_SuiteDev.fWD_lire calls one after another: dangers, EPIs, risques, securites, and finally the FDS buffer through getDonneeBinaire. All five sit inside one try. The two catch clauses, for WDErreurNonFatale and WDException, call catch_GEN and then return. The comments inside the block already admit the consequence: if the dangers load throws, the EPIs line is never reached, and an error in the third load leaves the risques, securites and FDS content unloaded.

That coupling has no basis in the data. The five calls use the same article ID and separate entry points, and none of them reads the result of an earlier one. The order is just the order they were written in. Even so, a failure on the first endpoint blanks all the loaded data the screen shows about the product. The EPI array stays empty, so p_ListeEPIVide is true and p_ImageEpi3 falls back to the STD_SPEVI placeholder. mWD_m_ContenuFDS stays a freshly created WDBuffer. From the presentation alone the user cannot tell "this article has no EPIs" apart from "the danger call failed".

Take an example. The article has ID 42, two dangers, three EPIs and a linked FDS, and the dangers endpoint raises a non-fatal error. Today catch_GEN reports that one error and the constructor returns. p_ImageDanger3 shows STD_SPEVI, p_ImageEpi1 to p_ImageEpi3 give blank or placeholder images, p_tpoLARRisques and p_tpoLARSecurites are empty, and p_ContenuFDS is an empty buffer. p_FDSEstAssociee still answers true, because it reads the article's URL and not the loaded content. The screen can therefore say a document is associated while having nothing to show. After the fix the same input reports the dangers error once. p_ImageDanger3 still shows STD_SPEVI, but the EPI images come from the three loaded EPIs (the third uses its "-64-1.png" name), and p_ContenuFDS holds the document.

I give each of the five calls its own try with the same two catch clauses. Each one calls err.catch_GEN() and does not return, so execution moves on to the next load. I considered a private helper taking the entry point and the target member, which would avoid repeating the catch clauses five times. The entry points are referenced as GWDCCApi.GWDEenumURLPointEntree members, though, and I don't want to guess the declared type of those constants for a parameter. The FDS call is also shaped differently from the others: it has no extra WDSerie argument and takes getDonneeBinaire of the result. Inline blocks keep each call exactly as it is today, and that is what matters here.

I keep both catch types on every load, in the same order, because the generated error handling in this class always distinguishes them. I also treat both the same way. The outer catch only returned, and its finally still closes the constructor context with finExecConstructeurClasse, so continuing after a reported error leaves that context no less balanced than an early return did.

The outer try and its catches stay. They now only guard WDParametre's result being assigned and the isNotNull test on pWD_p_poLARArticle. An error there still ends construction before any load, which is correct because there is no article ID to send. The comment on that outer catch currently says the object comes back "partially loaded", and that has to change to describe what it now covers.

A failed setValeur never happens, since the exception comes from fWD_lire before setValeur is called. So a failed load leaves its own member exactly as declared: an empty WDTableauSimple, or the new WDBuffer. No half-filled array is possible. The properties keep working unchanged, because they already cope with empty arrays through PROP_OCCURRENCE and PROP_VIDE.

One behaviour a caller will notice: if several endpoints fail, the user now gets one catch_GEN report per failing load, up to five, instead of one. I think that is right, because each report describes a separate missing piece of data. It is the visible price of no longer silently skipping the rest.

Several comments describe the old behaviour and must be corrected along with the code. The class header says that if a load fails, "the arrays stay empty and the buffer stays as created", which now applies only to the member of the failing load. The doc on mWD_m_ContenuFDS says it stays empty when "an earlier load in the constructor throws", which is no longer true. The comments next to the EPI and risques loads describe the cascading skip. The constructor's doc comment should state that the loads are independent.

The field comments for dangers, risques and securites stay accurate. Each member still becomes non-empty only when its own load succeeds. The same is true for p_tpoLARRisques and p_tpoLARSecurites, whose docs tie them to the third and fourth loads. The GWDCPLARCOFIC caller that builds this object with its conditionnement and reads p_ImageDanger2, and the window that tests p_FDSEstAssociee, need nothing different. Constructor signature, property names and return types are untouched.

While rewriting the block I normalise the indentation of the five calls so each statement sits inside its try. The arguments stay identical, including the "%1:1" ChaineConstruit with "SousEntites", and the FDS call still reads the ID through mWD_m_poLARConditionnement.

A test should use a stubbed API in which the dangers entry point raises a non-fatal error and the others return data. It should check that the EPI, risque and securite arrays have their expected occurrence counts, that p_ContenuFDS is non-empty, that p_ImageDanger1 is blank and p_ImageDanger3 shows the placeholder, and that catch_GEN ran once. A second case should make the FDS call fail alone and check that the four arrays are filled while the buffer stays empty. A third should use a null article and confirm that no call is made at all.

@@ -5,8 +5,9 @@
  * member. Read-only properties expose these members to the rest of the application. Ten image
  * properties each pick one entry by 1-based position and derive a resized image name from it. The
  * other properties return the article label, the raw arrays, the buffer, an association flag and
- * an emptiness flag. Every property reads state that only the constructor fills, so if the article
- * is null or a load fails, the arrays stay empty and the buffer stays as created.
+ * an emptiness flag. Every property reads state that only the constructor fills. If the article is
+ * null, the arrays stay empty and the buffer stays as created. If one load fails, only its own
+ * member stays that way, because the other loads still run.
  */
 package com.cydemex.trackmobile.wdgen;
 
@@ -182,8 +183,8 @@
 	
 	
 	/**
-	 * Binary FDS content. It stays as this freshly created buffer when the article is null or an
-	 * earlier load in the constructor throws.
+	 * Binary FDS content. It stays as this freshly created buffer when the article is null or the
+	 * FDS load itself throws. A failure of one of the list loads before it does not affect it.
 	 */
 	private WDObjet mWD_m_ContenuFDS = new WDBuffer();
 	/**
@@ -1228,7 +1229,8 @@
 	
 	/**
 	 * Builds the object and runs all five loads at once, so every property reflects the data as it
-	 * was when the object was constructed.
+	 * was when the object was constructed. The loads are independent: an error in one is reported
+	 * and the remaining loads still run.
 	 */
 	public GWDCPLARCOFIC_FDS(WDObjet poLARConditionnement)
 	{
@@ -1254,41 +1256,99 @@
 		      // keep 0 elements, and the buffer stays as created.
 		      if(mWD_m_poLARConditionnement.checkType(GWDCCLARConditionnement.class).pWD_p_poLARArticle.isNotNull())
 		      {
+			      // Each load has its own try, so an error in one is reported through catch_GEN
+			      // and the loads after it still run. A failed load leaves only its own member as
+			      // declared.
 			      // The article ID is sent as a string. The extra parameter, built by
 			      // ChaineConstruit from "%1:1" with "SousEntites", becomes "SousEntites:1".
-			      mWD_m_tpoLARDangers.setValeur(GWDCCApi_SuiteDev.fWD_lire( GWDCCApi.GWDEenumURLPointEntree.URLSuiteDevAPI_LarArticleDangers,
-	    				  WDAPINum.numeriqueVersChaine(_LARCONDITIONNEMENT.checkType(GWDCCLARConditionnement.class).pWD_p_IDLARArticle),	    						 
-	    					new WDSerie(new WDObjet[] {new WDChaineU(WDAPIChaine.chaineConstruit(new WDChaineU("%1:1"), new String[] {"SousEntites"}).getString())})));
-	    		  
-	    		  // Loads the EPIs with the same ID and the same parameter. If the dangers load
-	    		  // threw, execution never reaches this line.
-	    		  mWD_m_tpoLAREPIs.setValeur(GWDCCApi_SuiteDev.fWD_lire( GWDCCApi.GWDEenumURLPointEntree.URLSuiteDevAPI_LarArticleEPIs,
-	    				  WDAPINum.numeriqueVersChaine(_LARCONDITIONNEMENT.checkType(GWDCCLARConditionnement.class).pWD_p_IDLARArticle),	    						 
-	    					new WDSerie(new WDObjet[] {new WDChaineU(WDAPIChaine.chaineConstruit(new WDChaineU("%1:1"), new String[] {"SousEntites"}).getString())})));
-	    		  
-	    		  // Third load. An error here leaves the risques, securites and FDS content
-	    		  // unloaded, while dangers and EPIs keep what they received.
-	    		  mWD_m_tpoLARRisques.setValeur(GWDCCApi_SuiteDev.fWD_lire( GWDCCApi.GWDEenumURLPointEntree.URLSuiteDevAPI_LarArticleRisques,
-	    				  WDAPINum.numeriqueVersChaine(_LARCONDITIONNEMENT.checkType(GWDCCLARConditionnement.class).pWD_p_IDLARArticle),	    						 
-	    					new WDSerie(new WDObjet[] {new WDChaineU(WDAPIChaine.chaineConstruit(new WDChaineU("%1:1"), new String[] {"SousEntites"}).getString())})));
-	    		    
-	    		  // Fourth load, using the same ID and the same extra parameter as the three
-	    		  // before it.
-	    		  mWD_m_tpoLARSecurites.setValeur(GWDCCApi_SuiteDev.fWD_lire( GWDCCApi.GWDEenumURLPointEntree.URLSuiteDevAPI_LarArticleSecurites,
-	    				  WDAPINum.numeriqueVersChaine(_LARCONDITIONNEMENT.checkType(GWDCCLARConditionnement.class).pWD_p_IDLARArticle),	    						 
-	    					new WDSerie(new WDObjet[] {new WDChaineU(WDAPIChaine.chaineConstruit(new WDChaineU("%1:1"), new String[] {"SousEntites"}).getString())})));
-		    		    
-	    		  // The FDS call passes no extra parameter. Only the binary data of the result is
-	    		  // kept, through getDonneeBinaire, and stored in the buffer.
-	    		  mWD_m_ContenuFDS.setValeur(GWDCCApi_SuiteDev.fWD_lire( GWDCCApi.GWDEenumURLPointEntree.URLSuiteDevAPI_LarArticleFds,
-	    				  WDAPINum.numeriqueVersChaine(mWD_m_poLARConditionnement.checkType(GWDCCLARConditionnement.class).pWD_p_IDLARArticle)	    						 
-	    					).getDonneeBinaire());
+			      try
+			      {
+			        mWD_m_tpoLARDangers.setValeur(GWDCCApi_SuiteDev.fWD_lire( GWDCCApi.GWDEenumURLPointEntree.URLSuiteDevAPI_LarArticleDangers,
+			          WDAPINum.numeriqueVersChaine(_LARCONDITIONNEMENT.checkType(GWDCCLARConditionnement.class).pWD_p_IDLARArticle),
+			          new WDSerie(new WDObjet[] {new WDChaineU(WDAPIChaine.chaineConstruit(new WDChaineU("%1:1"), new String[] {"SousEntites"}).getString())})));
+			      }
+			      catch (WDErreurNonFatale err)
+			      {
+			        err.catch_GEN();
+			      }
+			      catch (WDException err)
+			      {
+			        err.catch_GEN();
+			      }
+			      
+			      // Loads the EPIs with the same ID and the same parameter. It runs even when the
+			      // dangers load failed.
+			      try
+			      {
+			        mWD_m_tpoLAREPIs.setValeur(GWDCCApi_SuiteDev.fWD_lire( GWDCCApi.GWDEenumURLPointEntree.URLSuiteDevAPI_LarArticleEPIs,
+			          WDAPINum.numeriqueVersChaine(_LARCONDITIONNEMENT.checkType(GWDCCLARConditionnement.class).pWD_p_IDLARArticle),
+			          new WDSerie(new WDObjet[] {new WDChaineU(WDAPIChaine.chaineConstruit(new WDChaineU("%1:1"), new String[] {"SousEntites"}).getString())})));
+			      }
+			      catch (WDErreurNonFatale err)
+			      {
+			        err.catch_GEN();
+			      }
+			      catch (WDException err)
+			      {
+			        err.catch_GEN();
+			      }
+			      
+			      // Third load. An error here leaves only the risques unloaded. The securites and
+			      // the FDS content are still loaded after it.
+			      try
+			      {
+			        mWD_m_tpoLARRisques.setValeur(GWDCCApi_SuiteDev.fWD_lire( GWDCCApi.GWDEenumURLPointEntree.URLSuiteDevAPI_LarArticleRisques,
+			          WDAPINum.numeriqueVersChaine(_LARCONDITIONNEMENT.checkType(GWDCCLARConditionnement.class).pWD_p_IDLARArticle),
+			          new WDSerie(new WDObjet[] {new WDChaineU(WDAPIChaine.chaineConstruit(new WDChaineU("%1:1"), new String[] {"SousEntites"}).getString())})));
+			      }
+			      catch (WDErreurNonFatale err)
+			      {
+			        err.catch_GEN();
+			      }
+			      catch (WDException err)
+			      {
+			        err.catch_GEN();
+			      }
+			      
+			      // Fourth load, using the same ID and the same extra parameter as the three
+			      // before it.
+			      try
+			      {
+			        mWD_m_tpoLARSecurites.setValeur(GWDCCApi_SuiteDev.fWD_lire( GWDCCApi.GWDEenumURLPointEntree.URLSuiteDevAPI_LarArticleSecurites,
+			          WDAPINum.numeriqueVersChaine(_LARCONDITIONNEMENT.checkType(GWDCCLARConditionnement.class).pWD_p_IDLARArticle),
+			          new WDSerie(new WDObjet[] {new WDChaineU(WDAPIChaine.chaineConstruit(new WDChaineU("%1:1"), new String[] {"SousEntites"}).getString())})));
+			      }
+			      catch (WDErreurNonFatale err)
+			      {
+			        err.catch_GEN();
+			      }
+			      catch (WDException err)
+			      {
+			        err.catch_GEN();
+			      }
+			      
+			      // The FDS call passes no extra parameter. Only the binary data of the result is
+			      // kept, through getDonneeBinaire, and stored in the buffer.
+			      try
+			      {
+			        mWD_m_ContenuFDS.setValeur(GWDCCApi_SuiteDev.fWD_lire( GWDCCApi.GWDEenumURLPointEntree.URLSuiteDevAPI_LarArticleFds,
+			          WDAPINum.numeriqueVersChaine(mWD_m_poLARConditionnement.checkType(GWDCCLARConditionnement.class).pWD_p_IDLARArticle)
+			          ).getDonneeBinaire());
+			      }
+			      catch (WDErreurNonFatale err)
+			      {
+			        err.catch_GEN();
+			      }
+			      catch (WDException err)
+			      {
+			        err.catch_GEN();
+			      }
 		      }
 		      }
 		      catch (WDErreurNonFatale err)
 		      {
-		        // Reports the error and ends construction early. The object is still returned,
-		        // partially loaded, because the exception is not rethrown.
+		        // Only errors raised while taking the conditionnement or testing its article reach
+		        // here, because each load catches its own. Construction then ends before any load.
 		        err.catch_GEN();
 		        return;
 		      }
